The countdown bar cannot be stopped once it exists. It loses one every second from construction until it runs out, so a screen that needs to hold the remaining time can only keep writing the old value back.

Let callers pause the countdown, resume it later, and ask whether it is paused. A pause must not gain or lose part of a second, and the end callback must not fire during it. A paused bar should look visibly dimmed. Setting a value or maximum while paused should show it without restarting the count. Bars that are never paused keep counting as today.

The view starts its own clock. The constructor creates a MyHandler and posts the PROGRESS message with a 1000 ms delay, and handleMessage posts the same message again at the end of every tick for as long as the view is reachable. Nothing in that chain asks whether the count should be moving, so time runs from construction onwards and a caller has no say in it.

The methods a caller does have only change the number. clearProgress sets it to zero and getmProgress reads it. Neither touches the pending message, so after any of these calls the next tick still arrives and lowers whatever value is there. The missing piece is control over the message itself.

A caller can imitate a pause by remembering getmProgress and pushing the value back every second, but that is a second clock fighting the first. The two are not in phase, so the text can flicker between two values. It is also dangerous near the end: with a count of 1, a tick that arrives before the write-back lands on 0, calls end() and clears the listener. Writing 1 back afterwards does not undo that.

So the pause belongs in MyHandler, next to the count and the message. While the countdown is paused there should be no PROGRESS message in the queue at all. The alternative is to let the ticks continue and skip the decrement behind a flag. That is shorter, but it wakes the main thread every second for nothing, and it loses the position inside the current second, because the tick phase keeps running during the pause.

That position matters. Take a count of 45 that is paused 400 ms after its last tick. The next tick is due in 600 ms. If resuming always posted a full second, each pause would give away up to a second, and repeated pausing could hold the count back indefinitely. If resuming ticked at once, each pause would cost time instead. I therefore record when the pending tick is due, store the 600 ms on pause, and post with that delay on resume.

With those numbers, ten seconds of waiting under the present lines takes the 45 down to 35. Under the new lines it is still 45 after ten seconds, and it becomes 44 about 600 ms after the resume. With a count of 1, the present lines call end() at the next tick whatever the caller wants; the new lines hold at 1, and end() comes only after the resume, once the rest of that second has passed.

The due time uses SystemClock.uptimeMillis, because that is the clock Handler measures its delays against. Wall time could jump if the user changes the date, and the remainder would then be wrong. A busy main thread can make a tick overdue before it is handled, so the remainder is floored at zero and an overdue tick simply runs straight after the resume.

The listener needs care, because end() is called from inside handleMessage and may itself pause the bar. If the next tick were posted after the listener, as it is now, a pause made inside end() would find nothing to remove, and the handler would then post a tick anyway. A pause followed by a resume inside end() would be worse: two messages would be queued and the bar would run at double speed from then on. Scheduling the next tick first, before the count drops, solves both, because there is always exactly one pending message for a pause to take away.

That ordering has one small effect on a bar that is never paused. The following tick is measured from the start of the current one and not from the moment end() returns. If end() spends 200 ms and sets a new value, the first decrement of that value comes about 800 ms later instead of 1000. For ordinary ticks the difference is the time the handler itself takes, which I consider negligible. The order of the decrement and the end() call relative to each other stays as it is.

A held bar should also look held, otherwise a user sees a number that has stopped and may think the screen is frozen. Halving the alpha of the fill paint is enough: the background shows through, no new colour attribute is needed, and whatever fill colour the layout chose still applies. An opaque fill goes from alpha 255 to 127 and back to 255. The text keeps its own paint and stays fully readable.

The dimming makes repeated calls significant. A second pause without a guard would read 127 as the original alpha, halve it again to 63, and the resume would restore the wrong value. A second resume without a guard would be more harmful, because it would queue a second tick beside the pending one and the bar would run at double speed. Both public methods therefore return early when the countdown is already in the requested state, which makes them safe to call from lifecycle methods that may run more than once.

Setting values while paused should keep working, since a screen may receive a fresh remaining time during a hold. The number and the bar change, and the pause stays until it is lifted explicitly. The comment on setMaxProgress says that it restarts the countdown from a full bar, which is no longer the whole story, so it has to mention the paused case. clearProgress on a paused bar shows zero, and after a resume the next tick goes to -1 without reaching the listener, just as it does on a running bar.

The rich list adapters reuse rows and feed each one through setMaxProgress, setmProgress and clearProgress. Since a pause belongs to the view and not to a particular value, a reused row that was paused would stay paused for its next item. None of those callers pauses anything today, so they are unaffected, but the method comment should tell future callers to resume such a row. The order screen builds its button label from getmProgress, and that label will hold still along with the bar.

Tests should advance the main looper by hand. They should pin that a pause 400 ms into a second leaves the value untouched for any length of time, and that the next decrement comes 600 ms after the resume. They should also check that a count of 1 does not call end() while paused and calls it once after resuming, that two pauses and one resume restore the fill alpha, and that pausing and resuming inside end() leaves a single tick per second. A last case sets a maximum while paused and expects a full bar that does not move.

@@ -6,6 +6,10 @@
  * and redraws. When the count lands exactly on zero, the registered listener is called once and
  * then cleared. onMeasure caches the size that onDraw uses to scale the filled part against
  * maxProgress.
+ *
+ * pauseCountdown takes the pending tick out of the queue and remembers how much of the current
+ * second was left; resumeCountdown posts the tick again with exactly that delay. While paused, the
+ * filled part is drawn at half its opacity and the listener is not called.
  */
 package com.minenor.xiaotu.v2.activity.order.view;
 
@@ -16,6 +20,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,6 +36,14 @@
    * Message code that MyHandler posts and re-posts for each one-second tick.
    */
   private static final int PROGRESS = 35;
+  /**
+   * Time between two ticks, in milliseconds.
+   */
+  private static final long TICK_INTERVAL = 1000;
+  /**
+   * Alpha of the fill paint before the pause dimmed it. Only meaningful while paused.
+   */
+  private int fillAlpha;
   private int textAlign;
   private static final int LEFT = 0;
   private static final int CENTER = 1;
@@ -105,7 +118,8 @@
 
   /**
    * Setting the maximum also resets the progress to it, which restarts the countdown from a full
-   * bar.
+   * bar. If the countdown is paused, the full bar is shown but stays held until resumeCountdown is
+   * called.
    */
   public void setMaxProgress(int max) {
     this.maxProgress = max;
@@ -159,9 +173,10 @@
     mPaintText.setTextSize(mPaintTextSized);
     mPaintText.setTextAlign(Paint.Align.CENTER);
 
-    // Ticking starts one second after construction, whether or not the view is shown.
+    // Ticking starts one second after construction, whether or not the view is shown, and goes on
+    // until pauseCountdown is called.
     handler = new MyHandler(this);
-    handler.sendEmptyMessageDelayed(PROGRESS, 1000);
+    handler.scheduleTick(TICK_INTERVAL);
 
   }
 
@@ -171,6 +186,47 @@
    */
   public void clearProgress() {
     setmProgress(0);
+  }
+
+  /**
+   * Holds the countdown at its current value and dims the filled part. The listener is not called
+   * while the countdown is held. Calling this on a paused countdown does nothing.
+   *
+   * Values set during the pause are shown at once but do not end it. The pause belongs to the view
+   * and not to the value, so a list row that is reused for another item has to be resumed by its
+   * adapter.
+   */
+  public void pauseCountdown() {
+    // Without this check a second call would take the dimmed alpha for the original one.
+    if (handler.isPaused()) {
+      return;
+    }
+    handler.pause();
+    // 暂停时进度条半透明
+    fillAlpha = mCurrentProgress.getAlpha();
+    mCurrentProgress.setAlpha(fillAlpha / 2);
+    invalidate();
+  }
+
+  /**
+   * Continues a paused countdown from the value it shows. The first tick comes after the part of
+   * the second that was left when the pause began. Calling this on a running countdown does
+   * nothing.
+   */
+  public void resumeCountdown() {
+    if (!handler.isPaused()) {
+      return;
+    }
+    handler.resume();
+    mCurrentProgress.setAlpha(fillAlpha);
+    invalidate();
+  }
+
+  /**
+   * True between pauseCountdown and resumeCountdown, whatever the progress is.
+   */
+  public boolean isCountdownPaused() {
+    return handler.isPaused();
   }
 
   public int getmProgress() {
@@ -184,6 +240,16 @@
   public static class MyHandler extends Handler {
     private int progress = 120;
     public WeakReference<RectangleView> mActivity;
+    // 是否已暂停
+    private boolean paused;
+    /**
+     * When the pending tick is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds that were left until the next tick when the pause began.
+     */
+    private long remainingDelay;
 
     public MyHandler(RectangleView mActivity) {
       this.mActivity = new WeakReference<>(mActivity);
@@ -191,12 +257,42 @@
 
     public void setProgress(int progress) {
       this.progress = progress;
+    }
+
+    private boolean isPaused() {
+      return paused;
+    }
+
+    /**
+     * Posts the next tick and notes its due time, so that a pause can tell how much is left.
+     */
+    private void scheduleTick(long delay) {
+      nextTickAt = SystemClock.uptimeMillis() + delay;
+      sendEmptyMessageAtTime(PROGRESS, nextTickAt);
+    }
+
+    /**
+     * Drops the pending tick. A tick that is already overdue leaves a remainder of 0 and runs
+     * right after the resume.
+     */
+    private void pause() {
+      paused = true;
+      remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+      removeMessages(PROGRESS);
+    }
+
+    private void resume() {
+      paused = false;
+      scheduleTick(remainingDelay);
     }
 
     @Override
     public void handleMessage(Message msg) {
       RectangleView activity = mActivity.get();
       if (activity != null) {
+        // Reposted on every tick while the view is reachable, including after zero. This happens
+        // before the listener runs, so a pause made inside end() finds the tick and removes it.
+        scheduleTick(TICK_INTERVAL);
         // The count drops before the check, so positive results redraw and only the step that
         // lands exactly on 0 reaches the listener.
         progress--;
@@ -210,8 +306,6 @@
             activity.onProgressListener = null;
           }
         }
-        // Reposted on every tick while the view is reachable, including after zero.
-        sendEmptyMessageDelayed(PROGRESS, 1000);
       }
     }
   }
